Every helper in the debug logger prints at debug priority and has no way to carry an exception. Failures such as a broken request or a bad database upgrade end up indistinguishable from routine chatter in logcat and lose their stack traces. We need an error-level log that can include a throwable.

Right now the plain helpers, log(message) and log(tag, message), hand everything to printLog with Log.DEBUG. The operation helpers do the same. So logcat filtering by priority cannot separate a real problem from a message like "MAking fetch". There is also no overload that takes a Throwable. A caller who catches an exception can only squeeze its toString into the message string, which drops the stack trace. printLog already takes a priority argument, so the gap is only in the helpers that wrap it.

I want a pair of error helpers, logError(tag, message) and logError(tag, message, throwable). Both stay behind the same GFApplication.DEBUG check, so release builds still print nothing. Both route through printLog with Log.ERROR and httpOperation false, so they get the same class, line and method tag as log. When a throwable is given, Log.getStackTraceString supplies its trace, which is appended after a newline. I could instead expose printLog's priority through a generic log(tag, message, priority) overload. But callers would then pass raw android constants everywhere, and that still would not solve the throwable case.

The caller lookup needs care because the two-argument logError delegates to the three-argument one. That puts an extra GFLog frame on the stack. The while loop in printLog already skips every frame whose class is GFLog, so the tag still names the outside caller. A test should pin down that the tag for a logError call names the calling class and line, not GFLog. If the throwable is null, I skip the append so the message has no stray trailing newline. The existing log and operation methods are left untouched. The header comment claims every log method ends at debug priority, and that has to be corrected.

For example, GFLog.log("GFOp", "simpleHttpRequest status code:500") keeps printing at DEBUG with a tag like "GFOperation->120 (run) - GFOp". GFLog.logError("GFOp", "request failed", e) prints at ERROR under the same style of tag, with "request failed" followed by a newline and e's full stack trace. GFLog.logError("GFOp", "request failed") prints just "request failed" at ERROR.

@@ -3,7 +3,8 @@
  * numbering network operations. Plain log calls tag the message with the caller's class, line and
  * method, found by walking the current stack. Operation calls instead build an "API Operation" tag
  * from the operation name, its number and the phase. Every log method ends in printLog at debug
- * priority.
+ * priority, except the error helpers, which print at error priority and can append the stack
+ * trace of a throwable.
  */
 package com.rallerex.cyphr.comm.util;
 
@@ -24,6 +25,19 @@
 	public static void log(String tag, String message) {
 		if(GFApplication.DEBUG) {
 			printLog(tag, message, false, Log.DEBUG);
+		}
+	}
+
+	public static void logError(String tag, String message) {
+		logError(tag, message, null);
+	}
+
+	public static void logError(String tag, String message, Throwable throwable) {
+		if(GFApplication.DEBUG) {
+			if(throwable != null) {
+				message = message + "\n" + Log.getStackTraceString(throwable);
+			}
+			printLog(tag, message, false, Log.ERROR);
 		}
 	}
 
